Sending a to-do runs in the background, and the code that asked for it never hears how it went. The service's task id appears on the task at some later moment with no signal, and a refusal or a failed connection is only logged or counted. A caller therefore cannot safely use the id, offer a retry or show that the to-do was not created. Let a caller ask to be told once when the upload has ended: that the id is ready, or that it failed and with which code from the service, if any. Callers that do not ask should see no difference.

`uploadTask` returns `void` and hands the real work to a `TaskExecutor` worker. The comment beside the assignment admits the consequence: `taskId` is set on the worker thread, so it is not there yet when the method returns. Nothing tells the caller when that changes. The caller holds the task object and could look at its field, but a field with no id looks the same whether the request is still running or has already failed.

Failure is even quieter. A reply whose code is not 200 becomes a first argument of 1 to `TaskLogic.reportCreateTask`, and an exception becomes a log line plus the same 1. The code the service sent is compared with 200 and then dropped. From the argument alone, a refusal by the service and a broken connection are the same event, and neither gets back to the code that started the upload.

What I want is an optional listener, passed along with the upload and told exactly one of two things: the task was taken, or it was not. I keep the two-argument `uploadTask` and let it delegate with a null listener. The chat message code calls it with a task and an id type and uses no result, so it must go on compiling and behaving as it does. Returning a `Future` is the obvious alternative, but it invites a blocking `get` on the calling thread, which defeats sending off the main thread in the first place. Attaching a listener to the singleton would be worse, since uploads from different places would reach each other's listeners.

The failure call carries the service's code, because that is the one fact the present lines throw away and a caller may want to act on. That needs a value for the cases with no code to pass on: the request throws, the body does not parse, or the parse result is null. I considered -1, but services often use it as a real error code, so I take `Integer.MIN_VALUE` under the public name `NO_REPLY_CODE`. A reply that parses but lacks a code still yields 0 from `getIntValue`, and I pass that 0 through and document it.

To carry the outcome out of the `try`, I hold the code in a local that starts as `NO_REPLY_CODE` and is filled only when the parse result is non-null. The `ok` test then becomes a comparison of that local with 200. This decides the same way as the present expression: a null result leaves the starting value, which is not 200, and a missing code gives 0, which is not 200 either. The reported arguments stay at 0 or 1 followed by 0.

One trap is a reply with code 200 whose `task_id` cannot be read as a number. `getLongValue` then throws after the code has already been stored, and control goes to the catch, which reports failure. If the local kept its 200, the listener would hear success while the report says failure. So the catch puts the local back to `NO_REPLY_CODE`, and the two agree.

The listener must not be called inside the `try`. If it were called there and threw, the catch would treat the listener's own bug as a failed upload and report a second time, after a 0 had already gone out. I call it after the `finally` block instead, when the report is made and the connection is disconnected. An exception from a listener then goes up to the worker, which seems right to me: it is a bug in the caller's code, and swallowing it here would hide it.

Take a reply of `{"code":200,"task_id":5512}`. Under the present lines `taskId` becomes 5512, the report is 0, and the caller learns nothing. Under the new lines the same assignment and report happen, and then `onUploaded` runs with a task that already holds 5512. With `{"code":403}` the present lines report 1 and forget the 403; the new ones report 1 and call `onUploadFailed` with 403. If opening the connection throws, the log line and the report of 1 remain, and the listener gets `NO_REPLY_CODE`.

The call arrives on the worker thread, and I say so on the interface. Moving it to the main thread would tie this class to a choice that not every caller wants, and a listener that only stores the id has no need for it. Running on the worker also means the listener reads `taskId` on the same thread that wrote it, so there is no visibility question inside the callback.

Two limits belong in the interface comments. A 200 reply without a `task_id` counts as success today and gives an id of 0, so `onUploaded` can come with 0, and I leave that rule alone. A failure also means only that the service did not confirm the task: if the connection drops after the request is sent, the to-do may exist there, so a caller that retries should bear that in mind.

Tests should pin the three replies above, plus an empty body and a 200 with an unreadable `task_id`, both of which should end in `onUploadFailed` with `NO_REPLY_CODE`. They should check that exactly one listener method runs, that it runs after the report, and that a listener which throws does not cause a second report. The two-argument call deserves a case as well, showing that it sets the id and reports with no listener involved. The header and class comments also need to mention the listener, because the header now says that a run ends with the report.

@@ -1,8 +1,9 @@
 /*
  * Posts a to-do to the task service as JSON: the body is built on the caller's thread, then a
  * TaskExecutor worker sends it and reads the reply. A reply whose code is 200 gives the task its
- * taskId from task_id. Every run ends in one TaskLogic.reportCreateTask call, with 0 for success
- * or 1 for failure as the first argument.
+ * taskId from task_id. Every run makes one TaskLogic.reportCreateTask call, with 0 for success
+ * or 1 for failure as the first argument, and then tells the caller's UploadListener, if one was
+ * given, how the upload ended.
  */
 package com.baidu.hi.db;
 
@@ -25,12 +26,37 @@
 
 /**
  * Sends a to-do made in a chat to the task service (SERVER_URL/task/create) off the main thread;
- * the service's task id is put on the task.
+ * the service's task id is put on the task. A caller that needs the id, or needs to know that the
+ * task was not created, passes an UploadListener.
  */
 public class TaskSender {
 
     private static final String TAG = "TaskSender";
     private static final TaskSender INSTANCE = new TaskSender();
+    /** The code in the service's reply when it took the task. */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * The code given to onUploadFailed when there is no usable reply: the request failed, or the
+     * reply was empty or could not be read. Not -1, which a service may well send itself.
+     */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Told once how an upload ended. The call comes on the worker thread, after the connection is
+     * closed, so a listener that touches the UI has to switch threads itself.
+     */
+    public interface UploadListener {
+
+        /** The service took the task; task.taskId is set (0 if the reply had no task_id). */
+        void onUploaded(OATask task);
+
+        /**
+         * The service did not confirm the task. code is the one in its reply, 0 if the reply had
+         * none, or NO_REPLY_CODE.
+         */
+        void onUploadFailed(OATask task, int code);
+    }
 
     public static TaskSender getInstance() {
         return INSTANCE;
@@ -38,6 +64,11 @@
 
     /** idType names what the participants' ids are (e.g. "baiduid"). */
     public void uploadTask(final OATask task, final String idType) {
+        uploadTask(task, idType, null);
+    }
+
+    /** Does the same and then tells the listener how the upload ended; listener may be null. */
+    public void uploadTask(final OATask task, final String idType, final UploadListener listener) {
         // Fields are read now, before the hand-off, so later edits to the task don't reach the
         // request; an empty participants list is sent as [].
         JSONObject body = new JSONObject();
@@ -59,6 +90,7 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                int code = NO_REPLY_CODE;
                 try {
                     // Any failure on the way lands in the catch and is reported as failure,
                     // including an HTTP error status, for which getInputStream throws.
@@ -79,22 +111,36 @@
                     in.close();
                     JSONObject result = JSON.parseObject(reply.toString("UTF-8"));
                     // getIntValue gives 0 for a missing code, so a reply without one counts as
-                    // failure, as does a null parse result.
-                    boolean ok = result != null && result.getIntValue("code") == 200;
+                    // failure, as does a null parse result, which leaves NO_REPLY_CODE.
+                    if (result != null) {
+                        code = result.getIntValue("code");
+                    }
+                    boolean ok = code == SUCCESS_CODE;
                     if (ok) {
                         // This is set on the worker thread, so the value isn't there yet when
-                        // uploadTask returns.
+                        // uploadTask returns; the listener is told once it is.
                         task.taskId = result.getLongValue("task_id");
                     }
                     TaskLogic.reportCreateTask(ok ? 0 : 1, 0);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "uploadTask", e);
+                    // The code may already be 200 here, if task_id could not be read.
+                    code = NO_REPLY_CODE;
                     TaskLogic.reportCreateTask(1, 0);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
+                // Outside the try, so that an exception from the listener isn't taken for a failed
+                // upload and reported a second time.
+                if (listener != null) {
+                    if (code == SUCCESS_CODE) {
+                        listener.onUploaded(task);
+                    } else {
+                        listener.onUploadFailed(task, code);
+                    }
+                }
             }
         });
     }
